Starting a copy of a homework and starting a redo each carry their own full version of the same request handling: show progress, call the copy API, store and save the result, run the model for the book type, move to the next page, and report failures. Apart from comments, the only difference is the operation type written to the bean. Anyone adjusting this handling has to do it twice, and a missed spot lets the two flows drift apart. Keep that handling in one place, with copy still recorded as 1 and redo as 2, and no change for callers or users.

The redo flow ends with a complete copy API call of its own. It casts the activity to BaseActivity, shows the progress, sends the homework id and user id, and supplies a listener. On a non-null response that listener stores the result on the bean, sets the operation type, saves the bean, picks a model by book type, runs it and routes when the model is an AbstractRecoverHomeWorkData. On a null response it only logs, and on an error it hides the progress and passes the failure to the activity.

The copy flow does the same work. The one value that separates them is the argument to setOperationType, 1 for a copy and 2 for a redo. That number matters later, because the homework assignment presenters hand an operation type to sendHomeWorkListUpdateMsg, and the event is posted only for 1. Everything else in the redo listener is repetition, and nothing in the code forces the two versions to stay alike. A correction to the null-response branch, for instance, could easily land in one flow and not in the other.

I want a single private method, requestCopy, that takes the operation type and owns everything from the BaseActivity cast onwards. The simplest way to get there is to let the copy flow's existing request code become the body of that method. The copy entry point then finishes with requestCopy(1) and the redo entry point with requestCopy(2). The surviving listener stays where it is, and its only code change is that setOperationType receives the parameter.

I considered merging the two public entry points completely, with a flag for the kind of operation. I decide against it because the steps before the request are not the same: the redo flow makes no wrong-repository check and uses the bean's book type unchanged. A flag would have to steer that part as well, which mixes a real difference in rules with the accidental duplication I am after. The split therefore belongs exactly where the request begins.

The operation type has to be a parameter, not another field on the helper. The success callback already reads the bean through RecoverModelHelper.this.recoverHomeworkBean when the response arrives, so a field would be read equally late. If one helper started a copy and then a redo before the first response came back, a field would give the first callback a 2 where it writes a 1 today. A final parameter is captured by each listener, so every request keeps the number it was started with, just as the literals do now.

Take a redo whose API call returns a non-null result. Today its listener sets that result on the bean, sets operation type 2, saves and continues to the model; under the new code requestCopy(2) creates a listener whose operationType is 2, so the saved bean carries the same value. A copy with the same response stores 1 before and after. If the response is null, either flow hides the progress and logs, with nothing saved and no routing, and that also stays as it is.

In the extracted method the name recoverHomeworkBean in the request arguments means the helper's field, since no local of that name exists there. Both entry points have to set that field before the request for this to be the same object; the redo listener already relies on it being set, so this should hold, but it is the point to check while moving the code. The comment on the null model also speaks of several callers and their instanceof check. With one listener left, it should refer to the success callback instead.

A test would need a stand-in for the copy API. It should pin down that a copy saves the bean with operation type 1 and a redo with 2, since that is the only value the shared code now receives from outside. It is also worth covering the null response and the error path once through each entry point, to show that both hide the progress and save nothing. The public method signatures do not change, so the homework list and detail code that starts these flows needs no adjustment.

@@ -68,8 +68,8 @@
             return new ChineseBasicRecoverModel();
         }
 
-        // When null is returned, the callers run no column-specific step and do not route, because
-        // null fails their instanceof check.
+        // When null is returned, the success callback runs no column-specific step and does not
+        // route, because null fails its instanceof check.
         return null;
     }
 
@@ -128,6 +128,13 @@
         }
 
 
+        requestCopy(1);
+    }
+
+    /**
+     * 请求复制接口，成功后按操作类型（1 复制，2 重做）保存数据并转到下一个流程
+     */
+    private void requestCopy(final int operationType) {
         // This cast requires the builder's activity to be a BaseActivity. The progress shown here
         // is hidden again by both callbacks.
         final BaseActivity currentActivity = (BaseActivity) context;
@@ -143,9 +150,9 @@
                 if (teacherHomeWorkCopyBean != null) {
                     // 构建缓存数据
                     RecoverModelHelper.this.recoverHomeworkBean.setTeacherHomeWorkCopyBean(teacherHomeWorkCopyBean);
-                    // Operation type 1 marks a copy, and sendHomeWorkListUpdateMsg posts its event
-                    // only for this value.
-                    RecoverModelHelper.this.recoverHomeworkBean.setOperationType(1);
+                    // The type is fixed per request: 1 marks a copy, the only value for which
+                    // sendHomeWorkListUpdateMsg posts its event, and 2 marks a redo.
+                    RecoverModelHelper.this.recoverHomeworkBean.setOperationType(operationType);
 
                     // 保存当前恢复的数据
                     PagerDBManager.saveRecoverHomeWorkData(RecoverModelHelper.this.recoverHomeworkBean);
@@ -231,52 +238,8 @@
         }
 
 
-        final BaseActivity currentActivity = (BaseActivity) context;
-        currentActivity.showProgress();
-        HomeWorkExtraApiImpl.getInstance().copyHomeWork(recoverHomeworkBean.getHomeWorkId(), UserInfo.getUserId(), new AbstractOnApiListener<TeacherHomeWorkCopyBean>() {
-
-            @Override
-            public void onSuccess(TeacherHomeWorkCopyBean teacherHomeWorkCopyBean) {
-                currentActivity.hideProgress();
-                // 复制数据的缓存
-                if (teacherHomeWorkCopyBean != null) {
-                    // 构建缓存数据
-                    RecoverModelHelper.this.recoverHomeworkBean.setTeacherHomeWorkCopyBean(teacherHomeWorkCopyBean);
-                    // Type 2 marks a redo, so sendHomeWorkListUpdateMsg posts nothing for this
-                    // flow.
-                    RecoverModelHelper.this.recoverHomeworkBean.setOperationType(2);
-
-                    // 保存当前恢复的数据
-                    PagerDBManager.saveRecoverHomeWorkData(RecoverModelHelper.this.recoverHomeworkBean);
-
-                    // 针对不同栏目做一定的处理
-                    IRecoverModel recoverModel = getRecoverModel(RecoverModelHelper.this.recoverHomeworkBean.getBookType());
-                    if (recoverModel != null) {
-                        recoverModel.recover(RecoverModelHelper.this.recoverHomeworkBean);
-                    }
-
-                    /**
-                     * 转到下一个流程
-                     */
-                    if (recoverModel instanceof AbstractRecoverHomeWorkData) {
-                        RecoverRouter recoverRouter = new RecoverRouter(((AbstractRecoverHomeWorkData) recoverModel).getRecoverHomeworkBean(), context);
-                        recoverRouter.turnNextPage();
-                    }
-
-
-                } else {
-                    LogUtils.d("接口返回数据为空");
-                }
-            }
-
-            @Override
-            public void onError(RequestFailBean requestFailBean) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgress();
-                    ((BaseActivity) context).httpFailed(requestFailBean);
-                }
-            }
-        });
+        // Type 2 marks a redo, so sendHomeWorkListUpdateMsg posts nothing for this flow.
+        requestCopy(2);
     }
 
     /**
